On the online-sale page of the goods editor, the start and end times can only be replaced by picking another time. After a mistaken pick, the seller has no way back to the time the page opened with, short of remembering it and picking it again. A goods item that opened without a time cannot be returned to that state at all. Pressing and holding the start or end time row should put back that row's opening time and show it straight away. The other time, and ordinary taps on the rows, must behave as they do now.

The two time rows each have one gesture today. A click builds an EditGoodsEventTag, fills the start or end tag, passes the current time as timeStr and opens the picker through Navigator. The picked time later reaches the presenter, and from then on the bean holds only the new value. Nothing in the fragment keeps the old one, so a slip in the picker can only be corrected by a second trip through the picker, from memory.

The empty case is worse. initValue shows a null startTime or endTime as an empty text, so an item can plainly open with no time set. Once a time has been picked for it, the only thing the row offers is the picker again, and a picker probably always answers with some time. The seller who touched the wrong row is left with a sale time nobody wanted, just before saving or publishing.

What I need is therefore small: remember both times at the moment the page is filled, and give each row a second gesture that hands the remembered time back. A long press suits this because the click is taken, and the layout has no spare button that I would want to claim. The library already used for the clicks has longClicks next to clicks, so the wiring can follow the same chain of throttleFirst, bindToLifecycle and subscribe. Its plain form reports the long press as handled, so the picker does not open as well when the finger is lifted.

I consider clearing the time instead of restoring it, since that would also rescue the empty case. I reject it because it would make the page send an empty time for items that always had one, and I do not know what the server makes of that. The opening value is safe in that respect: it is whatever the goods item already carried. Restoring covers the empty case too, because an item that opened with null gets null back.

The moment of remembering matters. In initView the host's edit bean is handed to the presenter first, and only then are the listeners wired and the texts filled. I take the times between those steps, right after the handover, when getOnlineGoodsBean is as complete as it gets and no pick can have happened yet. I store the two strings and not the bean, because the presenter's setters probably write into that same bean, and a kept reference would simply follow the change. Strings cannot be altered under me.

initView can run more than once for one fragment if its view is built again. By then the bean may already hold a picked time, and taking that as the opening time would quietly defeat the feature. So the times are taken once per fragment instance, guarded by a boolean. I cannot use null as the marker for not yet taken, since null is a legitimate opening time. If the whole fragment is created anew, the fields start empty and the times are read again from what the host supplies at that point, which seems right for a freshly opened page.

The instanceof check in initView means the presenter may have no bean when the host is another activity. In that case nothing is remembered and the boolean stays false. The restore methods check both the boolean and the bean before doing anything, so a long press there has no effect, in line with initValue leaving the texts alone without a bean. Callers are not affected by any of this: GoodsParams builds the page through newInstance with no arguments, and that stays so.

For the write itself I go through setStartTime and setEndTime, the setters named for exactly this, and do not assign the bean's fields directly. Any bookkeeping the presenter does for a changed time then also happens for a restored one. The one thing to check there is that the setters accept null, which they probably do if they merely store the value. After the setter I call initValue, because the class comment says the shown text changes only when that runs again. Without the call the seller could long press and see nothing move.

I do not skip the work when the bean already holds the opening time. It is tempting, but the text on screen can lag behind the bean, and then an early return would leave a stale time showing. Setting the same value again is no different from picking the same time twice, and the redraw always leaves screen and bean in agreement.

As an example, take an item whose startTime is "2024-05-01 10:00" and whose endTime is null. The seller picks "2024-06-01 10:00" as the start. Under the present lines, holding the start row has no handler of its own, the bean keeps "2024-06-01 10:00", and that is the value the next visit to the picker is given. Under the new lines, holding the row sets the start back to "2024-05-01 10:00" and the row shows it, while the end time is left alone. If the seller also picks an end time by mistake, holding the end row sets it to null and the text becomes empty again.

The two rows stay independent on purpose. A single gesture restoring both would undo a deliberate end time along with a mistaken start. That is why there are two short methods, one per row, instead of one that resets everything. The format of the time strings never matters here, as nothing is parsed or compared.

A test should use a presenter with a known bean and pin down a few things. Restoring the start passes the opening start to setStartTime and never calls setEndTime, and the reverse holds for the end. An opening null comes back as null with an empty text. Running initView a second time after a pick still restores the first value. With no bean, a long press calls no setter. Finally, a plain click still opens the picker with the current time, and a long press does not open it.

@@ -6,7 +6,8 @@
  * EditGoodsParamsActivity page, carrying an EditGoodsEventTag whose tag field holds one of this
  * class's constants. Results come back as NoticeEvents under those tags and go straight to
  * presenter setters. The handlers do not touch the views, so the shown text changes only when
- * initValue runs again.
+ * initValue runs again. A long press on a time row puts back the time the page opened with and
+ * redraws the texts.
  */
 package com.telderix.yxd.biz.fragment.view.goods.edit;
 
@@ -101,6 +102,16 @@
     @BindView(R.id.pic_tv)
     TextView tVPic;
 
+    /**
+     * The times the page opened with. Null is a valid opening time, so openingTimesKnown tells
+     * whether they have been taken from the bean.
+     */
+    private String openingStartTime;
+
+    private String openingEndTime;
+
+    private boolean openingTimesKnown;
+
 
     /**
      * Passes an empty Bundle. The goods data is taken from the host activity instead.
@@ -136,6 +147,8 @@
         if(getActivity() instanceof EditGoodsParamsActivity) {
             mPresenter.setOnlineGoodsBean(((EditGoodsParamsActivity) getActivity()).getEditGoodsBean());
         }
+        // Taken before any listener can lead to a changed time.
+        captureOpeningTimes();
         initListener();
         initValue();
     }
@@ -154,6 +167,11 @@
                     bean.timeStr = mPresenter.getOnlineGoodsBean() != null ? mPresenter.getOnlineGoodsBean().startTime : "";
                     Navigator.navigateToTransparentBgActivity(mContext, GoodsParams.TIME_PICKER, null, bean);
                 });
+        //长按恢复开始时间
+        RxView.longClicks(rLChooseStartTime)
+                .throttleFirst(Constants.CLICK_TIME, TimeUnit.MILLISECONDS)
+                .compose(this.bindToLifecycle())
+                .subscribe(o -> restoreStartTime());
         //修改结束时间
         RxView.clicks(rLChooseEndTime)
                 .throttleFirst(Constants.CLICK_TIME, TimeUnit.MILLISECONDS)
@@ -166,6 +184,11 @@
                     bean.timeStr = mPresenter.getOnlineGoodsBean() != null ? mPresenter.getOnlineGoodsBean().endTime : "";
                     Navigator.navigateToTransparentBgActivity(mContext, GoodsParams.TIME_PICKER, null, bean);
                 });
+        //长按恢复结束时间
+        RxView.longClicks(rLChooseEndTime)
+                .throttleFirst(Constants.CLICK_TIME, TimeUnit.MILLISECONDS)
+                .compose(this.bindToLifecycle())
+                .subscribe(o -> restoreEndTime());
         // The tip popup is shifted left by the pxtodp90 dimension in pixels, because showPop
         // negates the offset.
         RxView.clicks(tVParamsIcon)
@@ -231,6 +254,43 @@
         tVEndTime.setText(bean.endTime == null ? "" : bean.endTime);
         tVParams.setText(bean.getParamsStr(null));
         tVService.setText(bean.getServiceStr(null));
+    }
+
+    /**
+     * Remembers the opening times once per fragment. If the view is built again after a pick, the
+     * picked time must not be taken for the opening one.
+     */
+    private void captureOpeningTimes() {
+        OnlineGoodsBean bean = mPresenter.getOnlineGoodsBean();
+        if (openingTimesKnown || bean == null) {
+            return;
+        }
+        openingStartTime = bean.startTime;
+        openingEndTime = bean.endTime;
+        openingTimesKnown = true;
+    }
+
+    /**
+     * Puts back the opening start time, which may be null, and leaves the end time alone. Does
+     * nothing when there is no bean or no opening time was taken.
+     */
+    private void restoreStartTime() {
+        if (!openingTimesKnown || mPresenter.getOnlineGoodsBean() == null) {
+            return;
+        }
+        mPresenter.setStartTime(openingStartTime);
+        initValue();
+    }
+
+    /**
+     * Mirrors restoreStartTime for the end time.
+     */
+    private void restoreEndTime() {
+        if (!openingTimesKnown || mPresenter.getOnlineGoodsBean() == null) {
+            return;
+        }
+        mPresenter.setEndTime(openingEndTime);
+        initValue();
     }
 
     /**
